Pulling to refresh a theme list again does not clean up the ads requested for the previous list. Their workers are never destroyed, and an ad that reports late can still insert or remove a row in the new list. The click handling also only copes with one or two ad rows, so with more of them a tap opens the wrong theme.

Ads should live only as long as the list that requested them. A tap should open the tapped theme however many ad rows sit above it, and next-page prefetching should count themes only, not ad rows.

The fragment mixes ad rows into the adapter while mDataList holds themes only, and two things follow from that. Each ad has a worker that someone must destroy, and each adapter position has to be converted before it can index a list of themes. The present code does both by hand for exactly two ads, and both parts break once a second refresh is involved.

I start with the lifetime of the workers. In the isRefresh branch, the result of loadAd for slot 3 is assigned to ad, and its callback assigns the slot 4 worker to bigAd. Every later refresh runs the same assignments, so the previous worker is simply overwritten. The only destroy calls are the two in onDestroyView, and they reach whatever the fields hold at that moment. After two refreshes with both ads requested each time, four workers have been created and two are destroyed.

The second problem is the late report. The listener in loadAd checks only that mDataList is not empty, which is also true for the new list. If the user refreshes while the first slot 3 request is still pending, that old request can insert its row into the new list and then invoke callBack, which requests another slot 4 ad. The new request does the same. An onAdClosed from an old worker likewise calls removeAdDataByPosition on a list it has nothing to do with.

The same gap exists after the view is gone. onDestroyView destroys the workers, but nothing stops a report that is already on its way. A failure report would invoke callBack, which calls loadAd, which calls requireContext(), and that throws once the fragment is detached. Whether a destroyed worker still reports back is up to the ad library, so I prefer not to depend on it.

The third problem is the position arithmetic in jumpToDetail. It subtracts one if the clicked position is after the first ad, and subtracts another one only if adItems.size is exactly 2. Take three ad rows at 3, 4 and 5, so the list reads t0, t1, t2, A, A, A, t3 and so on, and click position 6, which is t3. The first ad is at 3, so specialPosition becomes 5. There are three ad items, so the second subtraction is skipped, and the detail page is asked for index 5, which is t5 if the list is that long. The result should be 3.

My solution gives each requested ad an owner. A small inner class, AdRow, holds the slot, the worker, the follow-up callback and an isReleased flag, and the fragment keeps the current ones in adRows. All three listener methods check the flag before they touch the adapter or start the next request. A refresh releases the whole collection before it requests new ads, and onDestroyView releases it as well.

I consider keeping ad and bigAd and just calling destroy() on them before the reassignment. That fixes the leak but not the late reports, because the listener would still be unable to tell an old list from a new one. A refresh counter compared inside the listener would also work, but the workers would still need to be tracked separately. A single object that knows both its worker and whether it is still wanted answers both questions.

The order inside release() matters. The flag is set before the worker is destroyed, so if destroy() reports onAdClosed synchronously, the listener ignores it. That also means that releaseAdRows can iterate over adRows safely, because no callback can add a row during the loop. For a similar reason, requestAdRow adds the row to adRows before it calls load, so a request that fails immediately is already tracked when its callback asks for the next one.

In the refresh branch, I release the old rows after themeListAdapter.setData(data). At that point the adapter has been given the new themes, so the old ad rows should be out of its data before their workers go away. The chain itself stays as it is: slot 3 first, then slot 4 once the first has loaded or failed. When the worker is null or TextHelper does not accept it, nothing is loaded and the chain stops there, just as it does now.

For positions, I add toThemeIndex, which counts the ad rows above an adapter position and subtracts that count. With ads at 3 and 4, a click at 6 gives 4, the same as the present code. With three ads at 3, 4 and 5, a click at 6 gives 3 instead of 5. Position 0, which the auto-jump passes, has nothing above it and stays 0. I count by comparing row indices rather than calling take(position), because take throws on a negative argument and the layout manager can return -1 when nothing is visible.

The scroll listener has the same mismatch in a milder form. It compares findLastVisibleItemPosition(), which includes ad rows, with mDataList.size - 4, which does not. With 20 themes and two ads near the top, position 17 already triggers the prefetch, although the theme there has index 15. With the conversion, 15 is not greater than 16, and the prefetch starts at position 19, where the theme index is 17. This is a visible change in timing. It cannot prevent the prefetch, because the last theme always has an index above the threshold. Without ad rows, nothing changes.

In jumpToDetail, I keep the rule that the shared theme list is replaced only when the adapter list is not empty. I still collect the themes before clearing it, so the result is correct even if both happen to be the same list object. The name specialPosition also stays, because the value is still passed on to the detail page and its meaning is unchanged.

One thing I leave alone is the argument of removeAdDataByPosition. It receives the slot today and still does, although closing the first ad probably shifts the second one up by a row. Whether the adapter finds the row by slot or by raw position still has to be checked there. Outside the fragment nothing needs to change: MainViewModel and CommonTabPageActivity obtain it through createFragment, which I do not touch.

A test should pin down three things. After two refreshes, the workers of the first are destroyed, and invoking their listeners changes neither the adapter nor the number of requests. After onDestroyView, a failure report for slot 3 requests nothing and does not throw. For the conversion, I would cover zero, one, two and three ad rows, with clicks directly above, between and below them, plus the input -1, which has to come back as -1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of themes for one category, with pull-to-refresh, load-more and ad rows
  * inserted into the list. Arguments are packed by createFragment and read back lazily. They seed
  * ThemeListViewModel, whose LiveData emissions are merged into mDataList and the adapter as a
- * replacement or an append, depending on the isRefresh and isLoadMore flags. After the first
- * refresh, two ad rows are loaded one after the other into fixed adapter slots. Clicking a row, or
+ * replacement or an append, depending on the isRefresh and isLoadMore flags. On every refresh the
+ * ad rows of the previous list are released, and two new ones are loaded one after the other into
+ * fixed adapter slots. Clicking a row, or
  * the 15-second auto-jump on the position-0 tab, copies the ad-free list into
  * ThemeListViewModel.themeList and opens ThemeDetailAct with an index into that list.
  */
@@ -136,8 +137,11 @@
      */
     private var hasRequestSetCall = true
     private var hasRequestSetCallTwo = false
-    private var ad: AdWorker? = null
-    private var bigAd: AdWorker? = null
+    /**
+     * The ad rows requested for the list now shown, including those still loading. A refresh and
+     * onDestroyView release them all, so none of them outlives its list.
+     */
+    private val adRows = mutableListOf<AdRow>()
     /**
      * isLoadMore and isRefresh tell the LiveData observer whether the next non-empty emission is
      * appended or replaces the list.
@@ -154,7 +158,8 @@
     private val isNewUserGuide = KvStore.getBoolean(StringDecryptor.decrypt(""), true)
     /**
      * Holds only theme rows, never ad rows, because ads are inserted into the adapter alone.
-     * Adapter positions can therefore run up to two ahead of indices in this list.
+     * An adapter position is therefore ahead of the index in this list by the number of ad rows
+     * above it, and toThemeIndex converts the one into the other.
      */
     private val mDataList = mutableListOf<ThemeData>()
     /**
@@ -234,7 +239,8 @@
                 viewModel.postHeader()
             }
             binding.loadingView.hide()
-            // On a refresh the ads are chained: the slot-3 ad loads first, and its callback (on
+            // On a refresh the ads of the previous list are released once the adapter has the new
+            // themes. The new ads are chained: the slot-3 ad loads first, and its callback (on
             // load or on failure) starts the slot-4 ad.
             if (isRefresh) {
                 mDataList.clear()
@@ -242,8 +248,9 @@
                 themeListAdapter.setData(data)
                 binding.refreshLayout.finishRefresh()
                 isRefresh = false
-                ad = loadAd(StringDecryptor.decrypt(""), 3) {
-                    bigAd = loadAd(StringDecryptor.decrypt("FQEHBAQ="), 4)
+                releaseAdRows()
+                requestAdRow(StringDecryptor.decrypt(""), 3) {
+                    requestAdRow(StringDecryptor.decrypt("FQEHBAQ="), 4)
                 }
             } else if (isLoadMore) {
                 mDataList.addAll(data)
@@ -331,9 +338,9 @@
                 EventTracker.trackDetailed(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), categoryName, data.id)
             }
         }
-        // When scrolling stops, the next page is prefetched once the last visible position passes
-        // mDataList.size - 4 (with 20 themes, position 17 triggers it). nextPageLoading prevents a
-        // duplicate request.
+        // When scrolling stops, the next page is prefetched once the index of the last visible
+        // theme passes mDataList.size - 4 (with 20 themes, the theme at index 17 triggers it,
+        // however many ad rows are above it). nextPageLoading prevents a duplicate request.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -342,7 +349,8 @@
                         try {
                             if (viewModel.nextPageLoading)
                                 return
-                            if (layoutManager.findLastVisibleItemPosition() > mDataList.size - 4) {
+                            val lastVisible = layoutManager.findLastVisibleItemPosition()
+                            if (toThemeIndex(lastVisible) > mDataList.size - 4) {
                                 viewModel.loadNextPageThemeList()
                             }
                         } catch (e: Exception) {
@@ -405,33 +413,13 @@
             keyBehavior()
         CommonPageListViewModel.setSelectedId(pageCategoryId)
         val list = themeListAdapter.getDataList()
-        var index = list.indexOfFirst { it.advertisement != null }
-
-        // Example: ads at 3 and 4 give [t0,t1,t2,A,A,t3,t4]. A click at 6 becomes 5 after the
-        // first ad and 4 after the second, which is t4 in the ad-free list. The second subtraction
-        // applies only when exactly two ad rows exist.
-        var specialPosition: Int = position
-        if (index != -1 && position > index) {
-            specialPosition -= 1
-        }
-        val adItems = mutableListOf<ThemeData>()
-        list.forEach { element ->
-            if (element.advertisement != null) {
-                adItems.add(element)
-            }
-        }
-        if (adItems.size == 2) {
-            var last = list.indexOfLast { it.advertisement != null }
-            if (last != -1 && position > last) {
-                specialPosition -= 1
-            }
-        }
-
-
-        // Replaces the shared companion list with the ad-free rows. When the adapter list is
-        // empty, the previous contents are kept.
-        val temp = mutableListOf<ThemeData>()
-        list.forEach { element -> if (element.advertisement == null) temp.add(element) }
+        // Example: ads at 3 and 4 give [t0,t1,t2,A,A,t3,t4]. A click at 6 has two ad rows above
+        // it and becomes 4, which is t4 in the ad-free list.
+        val specialPosition = toThemeIndex(position)
+
+        // Replaces the shared companion list with the ad-free rows, which are collected before
+        // the clear. When the adapter list is empty, the previous contents are kept.
+        val temp = list.filter { it.advertisement == null }
         if (list.isNotEmpty()) {
             ThemeListViewModel.themeList.clear()
             ThemeListViewModel.themeList.addAll(temp)
@@ -468,44 +456,100 @@
     }
 
     /**
-     * The worker loads only when it is non-null and TextHelper accepts it. It is returned so
-     * onDestroyView can destroy it.
-     */
-    private fun loadAd(adPosition: String, index: Int, callBack: (() -> Unit)? = null): AdWorker? {
-        var mAdWorker: AdWorker? = null
-        mAdWorker = AdLoader2.createAdWorker(
-            requireContext(), SceneAdRequest(adPosition), null, object : AdListener2() {
-                override fun onAdFailed(msg: String?) {
-                    super.onAdFailed(msg)
-                    // Failure still invokes the callback, so the chained second ad is requested
-                    // even when the first fails.
-                    callBack?.invoke()
-                }
-
-                // An ad row is a clone of the first theme carrying the worker and an Advertisement
-                // whose pageType is the slot index. It is inserted at that slot. If mDataList is
-                // empty, nothing is inserted and the callback is not called.
-                override fun onAdLoaded() {
-                    if (mDataList.isNotEmpty()) {
-                        val data = mDataList[0].clone().apply {
-                            this.adWorker = mAdWorker
-                            this.advertisement = Advertisement().also { it.pageType = index }
-                        }
-                        themeListAdapter.addAdDataByPosition(data, index)
-                        callBack?.invoke()
-                    }
-                }
-
-                override fun onAdClosed() {
-                    themeListAdapter.removeAdDataByPosition(index)
-                }
-            }
-        )
-
-        if (mAdWorker != null && TextHelper.isWorkerReady("", mAdWorker)) {
-            mAdWorker.load()
-        }
-        return mAdWorker
+     * Requests one ad row for the list now shown. onSettled runs when the ad has loaded or failed,
+     * but never after the row has been released.
+     */
+    private fun requestAdRow(adPosition: String, slot: Int, onSettled: (() -> Unit)? = null) {
+        val row = AdRow(slot, onSettled)
+        // Tracked before loading, so the row is already known if the worker reports back at once.
+        adRows.add(row)
+        row.load(adPosition)
+    }
+
+    /**
+     * Ends the life of all ad rows requested so far, whether they are shown or still loading. The
+     * rows themselves leave the screen with the adapter data, which the caller replaces or drops.
+     */
+    private fun releaseAdRows() {
+        adRows.forEach { it.release() }
+        adRows.clear()
+    }
+
+    /**
+     * Converts an adapter position into an index into the ad-free list by subtracting the ad rows
+     * above it. A position without ad rows above it, including -1, is returned unchanged.
+     */
+    private fun toThemeIndex(adapterPosition: Int): Int {
+        val adRowsAbove = themeListAdapter.getDataList().withIndex().count { (row, item) ->
+            row < adapterPosition && item.advertisement != null
+        }
+        return adapterPosition - adRowsAbove
+    }
+
+    /**
+     * One requested ad row, together with the worker that fills it. The worker may report back
+     * after a refresh has replaced the list or after the view is gone. A released row ignores such
+     * reports, so it neither touches the adapter nor starts the next request.
+     */
+    private inner class AdRow(private val slot: Int, private val onSettled: (() -> Unit)?) {
+        private var worker: AdWorker? = null
+        private var isReleased = false
+
+        private val listener = object : AdListener2() {
+            override fun onAdFailed(msg: String?) {
+                super.onAdFailed(msg)
+                // Failure still invokes the callback, so the chained second ad is requested even
+                // when the first fails.
+                if (!isReleased)
+                    onSettled?.invoke()
+            }
+
+            // If mDataList is empty, nothing is inserted and the callback is not called.
+            override fun onAdLoaded() {
+                if (isReleased || mDataList.isEmpty())
+                    return
+                themeListAdapter.addAdDataByPosition(createRowData(), slot)
+                onSettled?.invoke()
+            }
+
+            override fun onAdClosed() {
+                if (!isReleased)
+                    themeListAdapter.removeAdDataByPosition(slot)
+            }
+        }
+
+        /**
+         * The worker loads only when it is non-null and TextHelper accepts it.
+         */
+        fun load(adPosition: String) {
+            val newWorker: AdWorker? = AdLoader2.createAdWorker(
+                requireContext(), SceneAdRequest(adPosition), null, listener
+            )
+            // Stored before loading, because onAdLoaded puts it into the row data.
+            worker = newWorker
+            if (newWorker != null && TextHelper.isWorkerReady("", newWorker)) {
+                newWorker.load()
+            }
+        }
+
+        /**
+         * The flag is set first, so a close reported from within destroy() is ignored as well.
+         */
+        fun release() {
+            isReleased = true
+            worker?.destroy()
+            worker = null
+        }
+
+        /**
+         * An ad row is a clone of the first theme carrying the worker and an Advertisement whose
+         * pageType is the slot index.
+         */
+        private fun createRowData(): ThemeData =
+            mDataList[0].clone().also { data ->
+                data.adWorker = worker
+                data.advertisement = Advertisement().also { it.pageType = slot }
+            }
     }
 
     private fun showDefaultCallTipDialog() {
@@ -582,10 +626,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases both ad workers with the view, since their ad rows belong to this view's
-        // adapter.
-        ad?.destroy()
-        bigAd?.destroy()
+        // Releases the ad rows with the view, since they belong to this view's adapter. Requests
+        // still pending are ignored from here on.
+        releaseAdRows()
     }
 
     /**
